The exchange item's option dialog forgets the user's choice every time it opens. If someone picks a color and a size, closes the sheet to read the description or check the pickup stores, and then taps the exchange button again, the first color is selected again and no size is chosen. They have to pick both again, even though the quantity they set is kept. Reopening the dialog should show the color and size chosen last time, with the matching price. A fresh item response should still start with nothing chosen.

Today buyDialog builds everything from scratch on each opening. It writes skuId = -1 right after filling in the quantity. In the color loop it checks the button at index 0 and sets colorId from colorBeans.get(0). So whatever the user picked the previous time is thrown away, while buyNum survives because it is never reset. The field comments spell this out: skuId "resets it to -1 each time it opens", and the inline comment says an earlier pick "does not carry over". The behaviour is deliberate, but it is awkward. The dialog is a bottom sheet the user can cancel, and they will often close it and come back.

Remembering the choice needs no new storage for the size, because skuId and colorId are already fields that outlive the dialog. What needs to change is how they are read when the dialog opens. For the color, I look through colorBeans for the entry whose getId() equals the current colorId and use that index instead of 0, both for groupOne.check and for setting colorId. If nothing matches, the index stays 0 and the first color is used as now. Since colorId defaults to 0, a real color with id 0 could be picked by accident on the very first opening. To avoid that I give colorId a starting value of -1, meaning no color chosen yet. Nothing else reads colorId before buyDialog assigns it from colorBeans. When colorBeans is empty, skuBeans is empty too, because the colors are collected from the SKUs, so the -1 never has to match a SKU.

For the size I do not simply keep skuId. A stale id could survive for a color that no longer offers it, and the buy button would then accept a choice the user cannot see. Instead I copy skuId into a local keptSkuId, set skuId to -1 as before, and restore it only when the size loop actually builds a button for a SKU with that id under the chosen color. At that point I check the button with groupTwo.check(radioButton.getId()), the same way groupOne is checked, and set skuId back. Both listeners are attached only later in buyDialog, so these programmatic checks do not run the color or size handlers during construction.

The displayed price needs care. The size loop overwrites price with every matching SKU, so it ends on the last SKU of the color. When a size is restored I remember its index and, after the loop, show that SKU's price. This matches what groupTwo's listener would show had the user tapped it.

SKUs without a size keep working as they do. The else branch still assigns skuId directly for such a SKU of the chosen color, so an item whose color has one size-less SKU is ready to buy on every opening without any restoring.

A new detail response can replace skuBeans and colorBeans, and an old id should not leak into the new lists. So in getDetail, next to skuBeans.clear() and colorBeans.clear(), I also set skuId and colorId back to -1. The open-time validation would already drop an unknown SKU, but resetting there makes "fresh data starts empty" explicit. It also stops colorId from landing on an unrelated color that happens to share an id.

The color listener keeps its current job. When the user switches color inside the dialog it sets skuId to -1 and rebuilds the sizes, so an old size never stays selected under a new color. Its existing comment stays true. Because colorId changes there, a user who changes color and closes the dialog without picking a size will find that new color selected next time, with no size. That is the honest state.

Example: colors red (id 3) and blue (id 4). Red has SKU 5 size S and SKU 6 size M; blue has SKU 8 size L. The user opens the dialog, taps blue and then L, so colorId is 4 and skuId is 8, and then cancels. Under the present lines, reopening checks red, sets colorId to 3, clears skuId, builds S and M, and shows the price of SKU 6, so the user must choose again. Under the new lines, reopening finds colorIndex 1, checks blue, builds L and checks it because its id equals keptSkuId 8, sets skuId to 8, and shows SKU 8's price. Pressing buy goes straight through to the quantity and login checks.

Second example: the same user reopens after a new detail response in which blue has been removed. getDetail has set both fields to -1, so the color lookup finds nothing and red is checked. The size loop never meets id 8, so skuId stays -1 and the buy button asks for a choice, exactly as today.

I also update the comments that would otherwise become false: the skuId and colorId field docs, the inline note about clearing on each opening, the comment on choosing the first color, and the buyDialog summary. A test should pin down three things. A restored choice checks both buttons and shows that SKU's price. A SKU id the chosen color no longer has leaves skuId at -1. A fresh response resets both fields.

@@ -131,15 +131,17 @@
    */
   private int buyNum = 1;
   /**
-   * A value of -1 means no SKU is chosen yet. buyDialog resets it to -1 each time it opens, and
-   * the buy button blocks while it is -1 and the item has SKUs.
+   * A value of -1 means no SKU is chosen yet. It is kept between openings of buyDialog, which
+   * restores it only when its size button is built again for the chosen color; a new detail
+   * response resets it. The buy button blocks while it is -1 and the item has SKUs.
    */
   private int skuId = -1;
   /**
-   * Id of the color currently chosen in the dialog. SKUs are matched against it when size buttons
-   * are built and when a size is picked.
-   */
-  private int colorId;
+   * Id of the color currently chosen in the dialog, or -1 before any color has been chosen. SKUs
+   * are matched against it when size buttons are built and when a size is picked. It is kept
+   * between openings of the dialog and reset by a new detail response.
+   */
+  private int colorId = -1;
 
   @Override
   protected void setContent() {
@@ -422,6 +424,9 @@
                   skuBeans.clear();
                   colorBeans.clear();
                   sizeBeans.clear();
+                  // Fresh attributes start without a remembered choice.
+                  skuId = -1;
+                  colorId = -1;
                   skuBeans.addAll(storeDetailBean.getItemAttr());
                   for (int i = 0; i < skuBeans.size(); i++) {
                     if (!colorBeans.contains(skuBeans.get(i)
@@ -461,7 +466,8 @@
   /**
    * Builds a bottom-anchored dialog showing the product, a color group, a size group for the
    * chosen color, and quantity buttons. Radio choices update colorId, skuId and the shown price;
-   * the buy button validates them before moving on.
+   * the buy button validates them before moving on. Reopening the dialog checks the color and size
+   * chosen last time again.
    */
   private void buyDialog() {
     final AlertDialog.Builder builder =
@@ -493,26 +499,37 @@
     //购买
     Button buyBtn = view.findViewById(R.id.buyBtn);
     num.setText(String.valueOf(buyNum));
-    // Cleared on each opening, so an earlier pick does not carry over; buyNum does carry over.
+    // The previous size pick is kept aside and restored below only if its button is built again
+    // for the chosen color; buyNum carries over as before.
+    int keptSkuId = skuId;
+    int keptIndex = -1;
     skuId = -1;
-    // With colors, the first color is checked and becomes colorId. Without colors, both option
-    // rows are hidden and colorId keeps its earlier value.
+    // With colors, the color chosen last time is checked again and becomes colorId; when there is
+    // none or it no longer exists, the first color is used. Without colors, both option rows are
+    // hidden and colorId keeps its earlier value.
     if (colorBeans.size() > 0) {
       txtOne.setVisibility(View.VISIBLE);
       txtTwo.setVisibility(View.VISIBLE);
       groupOne.setVisibility(View.VISIBLE);
       groupTwo.setVisibility(View.VISIBLE);
+      int colorIndex = 0;
+      for (int i = 0; i < colorBeans.size(); i++) {
+        if (colorBeans.get(i)
+            .getId() == colorId) {
+          colorIndex = i;
+        }
+      }
       for (int i = 0; i < colorBeans.size(); i++) {
         RadioButton radioButton =
             (RadioButton) getLayoutInflater().inflate(R.layout.radiobutton_addcart, null);
         radioButton.setText(colorBeans.get(i)
             .getName());
         groupOne.addView(radioButton);
-        if (i == 0) {
+        if (i == colorIndex) {
           groupOne.check(radioButton.getId());
         }
       }
-      colorId = colorBeans.get(0)
+      colorId = colorBeans.get(colorIndex)
           .getId();
     } else {
       txtOne.setVisibility(View.GONE);
@@ -535,6 +552,13 @@
               .getSize()
               .getName());
           groupTwo.addView(radioButton);
+          // The size picked last time is checked again and stays chosen.
+          if (skuBeans.get(i)
+              .getId() == keptSkuId) {
+            groupTwo.check(radioButton.getId());
+            skuId = keptSkuId;
+            keptIndex = i;
+          }
         } else {
           //如果尺寸为空则指定skuid
           skuId = skuBeans.get(i)
@@ -544,6 +568,11 @@
         price.setText(skuBeans.get(i)
             .getPrice());
       }
+    }
+    // A restored size shows its own price instead.
+    if (keptIndex != -1) {
+      price.setText(skuBeans.get(keptIndex)
+          .getPrice());
     }
 
     builder.setView(view);
